The activities page can never show anything. The list it builds cards from is private, is never filled, and starts out null. So a caller that sets the public dirty flag to request a rebuild makes the next update fail instead of showing cards. There is no way to hand the page its activities.

The page should accept a list of activities, add a single one, clear the list and report how many it holds, with the cards appearing on the next update. Stray non-activity entries should be ignored rather than crash the rebuild. The list should survive the page being shown again.

Right now rebuildCards reads cardData.size() and casts each element of cardData to PlayerStat. Nothing in the class ever assigns cardData, and the field has no initializer, so it is null. Callers can only set the public dirty flag. If they do, the next onUpdate calls rebuildCards, and cardData.size() throws a NullPointerException. The page has all the machinery to show a scrolled, clipped list of activity cards but no way to receive any activities.

The missing piece is an entry point for the data. I want a setActivities that replaces the whole list, an addActivity for appending one entry, a clearActivities, and a getActivityCount so a caller can ask whether anything is set. Each mutator sets dirty, so the existing onUpdate path does the rebuild. That keeps the rule in the class comment intact: cards are rebuilt in onUpdate only when dirty is set.

Going through dirty, instead of having the setters call rebuildCards directly, matters for ordering. rebuildCards reuses the cards vector and the scroller that onShow creates. A caller that supplies activities before the page is shown would hit null there if the rebuild ran immediately. A deferred rebuild works whether the data arrives before or after onShow, because onUpdate presumably only runs on a shown page.

cardData gets initialized to an empty Vector. Every path then works on a real list, and a rebuild with no data is harmless. With size 0, the loop in rebuildCards does nothing and the size < 5 branch sets the move range to 0.

setActivities copies the PlayerStat elements of the given vector into cardData rather than keeping the caller's vector. A later change to the caller's vector then cannot alter the list behind the page's back without dirty being set. While copying, it skips anything that is not a PlayerStat. Without that, the cast in rebuildCards would throw in the middle of a rebuild, after cards had already been cleared, and leave a half-built list. A null vector simply empties the list. addActivity ignores a null argument for the same reason. A null PlayerStat would end up in card.activity and most likely fail later inside the card. Once the setters guarantee the element type, the comment in rebuildCards that warns about the cast no longer describes the situation. I rewrite it to say that cardData only ever holds PlayerStat entries.

There is one more gap the new data path exposes. onShow replaces cards with a fresh empty Vector and the scroller with a new ScrollController. If the page is shown again after its cards were built, dirty is already false. The kept activities would then never be turned back into cards, and the new scroller would not get a move range. Setting dirty to true at the end of onShow makes the next update rebuild from cardData. On a first show with no data, that rebuild is the harmless empty one. The doc comment on dirty also changes, because the flag is now set by the setters and by onShow as well as by outside callers. Outside callers can still set it directly and get the same effect, so the field stays public and keeps its name.

Take an example. Today, a caller sets dirty = true and the next onUpdate throws on cardData.size(). With the new lines, a caller passes a vector of six PlayerStat entries plus one stray String. cardData holds the six activities, and the String is dropped. The next onUpdate builds six cards. With cards 70 high, the move range becomes (70 + 2) * (6 - 4) = 144, as the existing comment in rebuildCards works out. Then clearActivities followed by an update leaves cards empty and the range at 0, and getActivityCount returns 0.

Other ways suggest themselves. I could add a constructor argument, but the page is presumably created by the page system and opened and closed by name, as the card class does with closePageByName("MenuHuoDong"). A constructor is probably not where the data can come from. I could also make cardData public, but then the element-type check and the dirty bookkeeping would be up to every caller.

Threading is the one thing I do not change. Vector's own methods are synchronized. But a setter clearing cardData while rebuildCards loops over it on another thread could still make a get fail. The page is probably driven from a single game thread, which the rest of the class already assumes for cards and the scroller.

A test should pin down several things. Setting dirty on a fresh, shown page no longer throws. setActivities with mixed elements keeps only the PlayerStat ones, in order, and getActivityCount reports that number before any update. A null vector or a null activity leaves the count as expected. After an update, the number of cards matches the count and the move range follows the size < 5 rule. Calling onShow a second time rebuilds the same cards on the next update instead of leaving an empty list.

@@ -27,7 +27,11 @@
 
 	private Bitmap background;
 	private Bitmap titleImage;
-	private Vector cardData;
+	/**
+	 * Activities shown as cards. Filled through setActivities or addActivity; only PlayerStat
+	 * entries are ever stored here.
+	 */
+	private Vector cardData = new Vector();
 	private Vector cards;
 	private SyRectF clipRect;
 	private ScrollController scroller;
@@ -36,9 +40,54 @@
 	 */
 	private int scrollStep = 30;
 	/**
-	 * Set by callers to request a card rebuild on the next onUpdate.
+	 * Requests a card rebuild on the next onUpdate. Set by callers, by the activity setters and
+	 * by onShow.
 	 */
 	public boolean dirty;
+
+	/**
+	 * Replaces the shown activities with the PlayerStat entries of the given vector, in order.
+	 * Other elements are skipped and a null vector empties the list. The cards are rebuilt on the
+	 * next onUpdate, so this may be called before or after onShow.
+	 */
+	public void setActivities(Vector activities) {
+		cardData.clear();
+		if (activities != null) {
+			for (int i = 0, size = activities.size(); i < size; ++i) {
+				Object item = activities.get(i);
+				if (item instanceof PlayerStat) {
+					cardData.add(item);
+				}
+			}
+		}
+		dirty = true;
+	}
+
+	/**
+	 * Appends one activity to the end of the list. A null activity is ignored.
+	 */
+	public void addActivity(PlayerStat activity) {
+		if (activity == null) {
+			return;
+		}
+		cardData.add(activity);
+		dirty = true;
+	}
+
+	/**
+	 * Empties the list; the cards disappear on the next onUpdate.
+	 */
+	public void clearActivities() {
+		cardData.clear();
+		dirty = true;
+	}
+
+	/**
+	 * Returns how many activities are set, whether or not their cards are built yet.
+	 */
+	public int getActivityCount() {
+		return cardData.size();
+	}
 
 	// 重建活动卡片列表并设置滚动范围
 	private void rebuildCards() {
@@ -49,7 +98,7 @@
 		int size = cardData.size();
 		for (int i = 0; i < size; ++i) {
 			CardHuoDong card = new CardHuoDong();
-			// Every element of cardData must be a PlayerStat, or the cast throws.
+			// cardData only ever holds PlayerStat entries, since the setters filter out anything else.
 			card.activity = (PlayerStat) cardData.get(i);
 			card.setContext(getContext2());
 			card.initView();
@@ -171,6 +220,9 @@
 				+ UiResourceNames.menuroleButtonBack1,
 				UiResourceNames.otherFolder25
 						+ UiResourceNames.menuroleButtonBack2, 746, 7);
+		// The cards vector and scroller are new, so rebuild from the kept activities on the next
+		// update.
+		dirty = true;
 	}
 
 	@Override
